HttpFileTask declares an integer progress type, and the download loop publishes a percentage for every buffer it reads. Nothing receives these values, so a caller cannot show a progress bar. Uploads report no progress at all. The connection probably also holds the whole multipart body in memory before sending it, which is costly for large files.

A caller that wants it should be able to receive download and upload percentages from 0 to 100 on the UI thread, with one update per change rather than one per buffer. Uploads should stream the body with a declared exact length.

Existing callers must behave as before. Two upload differences are expected: a cancelled upload drops the request instead of sending a truncated file, and a streamed upload can no longer be replayed on a redirect.

The task is an AsyncTask whose Progress type is Integer. The download loop in downloadFile computes a percentage from the bytes read against getContentLength and calls publishProgress when the length is positive. The class never overrides onProgressUpdate, and it has no listener that accepts progress. Every value published goes to AsyncTask's empty default and is lost. The two listener interfaces the constructor takes are defined elsewhere and probably cover start, end and response only. I do not want to change them, because other code implements them.

So the feature needs a new receiver. I will nest a small interface in the class with one method, onProgress(int percent). I will add a field for it and a setter, setProgressListener, which returns the task so it can be chained. The setter is opt-in. Http creates the task with the two-argument constructor, and that call keeps compiling and behaving as it does now; it simply gets no progress. Callers must set the listener before execute. The field is written on the UI thread before the task starts and read only in onProgressUpdate, which also runs on the UI thread, so no cross-thread visibility issue arises. The worker never reads it and always publishes. Publishing costs one handler message, and I am about to cap the number of messages anyway.

The download loop has a second problem: it publishes once per read. A 1 MB file read in 4096-byte chunks is 256 reads, so 256 UI messages, most of them repeating the same whole percentage. I will keep the last published value and publish only when the percentage changes. A transfer then produces at most 101 messages, one for each of 0 to 100.

The arithmetic goes into one helper, toPercent(long done, long total). It returns -1 when the total is zero or negative, and otherwise done * 100 / total, capped at 100. The cap matters because the class comment now promises 0 to 100, and a server whose Content-Length understates the body would otherwise push the value past 100. Integer division truncates the same way the present float cast does. For 2048 of 8192 the current code gives (int)(0.25f × 100) = 25 and the helper gives 204800 / 8192 = 25. For a length of -1 the current code computes a negative number and the fileLength > 0 check drops it. The helper returns -1 and the new percent >= 0 check drops it, so downloads without a length still publish nothing. For 8192 bytes read in two 4096-byte reads, both versions publish 50 and then 100. For the 1 MB case, the new loop publishes 0 through 100 once each instead of 256 times.

Upload progress is harder than adding a counter to the copy loop. Without a streaming mode, HttpURLConnection on Android probably buffers the whole request body so it can compute Content-Length itself. Writes to getOutputStream would then land in memory almost instantly, progress would race to 100, and the real transfer would happen inside getResponseCode. It also means a large photo is held entirely in memory. The fix the connection offers is setFixedLengthStreamingMode. Once the exact body length is declared, writes go to the socket as they happen, so the percentage follows what is actually sent.

Chunked streaming mode would also avoid the buffering, and it needs no length. I reject it because it changes the request on the wire: Content-Length is replaced by Transfer-Encoding: chunked, and the upload server may not accept that. A fixed length keeps the same Content-Length header the buffered mode sends, so the server sees the same request.

A fixed length only works if the declared number equals the bytes written, so uploadFile must know every part before it calls getOutputStream. I will move the part-header construction ahead of that call and encode it into a byte array. The closing boundary is also encoded up front. The file size comes from File.length() on a File object kept for that purpose. The parameter block is written by addParams. It currently builds a string per entry and writes it, so its size cannot be known in advance. I will split it so that a new buildParams returns the bytes, and addParams just writes that array. The upload counts buildParams(null).length into the total and still calls addParams, so both go through the same code and cannot drift apart. For a null map, buildParams returns an empty array and addParams writes nothing, as now. For a non-null map, concatenating the parts before one getBytes() gives the same bytes as encoding each part separately with the default charset.

A worked example, assuming FileUtil gives "jpg" and "image/jpeg" for a 10000-byte file. The opening boundary line is 9 bytes, the Content-Disposition line 64, the Content-Type line 25, and the blank line 2, so the head is 100 bytes. The parameters add 0, and the closing CR_LF, boundary, two dashes and CR_LF add 13. The declared length is 10113. With 4096-byte reads, the listener gets 40, 81 and 100. Today it gets nothing, and the body sits in the connection's buffer until the response is requested.

Declaring the length goes into a small helper, setBodyLength. The int overload of setFixedLengthStreamingMode exists on every API level, and the long overload only from KITKAT. The helper uses the int form when the length fits, the long form on KITKAT and later otherwise, and on older platforms leaves the connection buffering as it does today. This needs the android.os.Build import. Progress is still published in that fallback; it just reflects buffering instead of the socket.

Cancellation changes for uploads. Today the copy loop breaks on isCancelled(), then still writes the params and closing boundary, flushes and reads the response. The server receives a truncated but well-formed multipart body. In fixed-length mode a short body cannot be finished, and the connection would fail when the stream closes. Rather than trigger that failure by accident, the loop disconnects and returns HttpConfig.ERROR when it sees the cancel flag. AsyncTask routes a cancelled task's result to onCancelled, not onPostExecute, so callers see the same callbacks as today. The only visible difference is that the server no longer gets a partial file. After disconnect, the finally block may fail to close the output stream; that IOException is already caught and printed there. Download cancellation is left as it is.

Other edge cases follow from the fixed length. If the file changes size between File.length() and the end of the copy, the byte count no longer matches. The connection then raises an IOException, which the existing catch turns into HttpConfig.ERROR, and that is better than sending a corrupt body. A streamed body also cannot be replayed, so a redirect on the upload URL probably now ends in an exception and ERROR instead of being followed; I will say so in the task. When the file is empty, toPercent returns -1 and upload progress stays silent. For uploads, 100 means the file bytes have been handed to the connection; the reply is still pending. On success the response handling after the flush is unchanged.

A few other places need updating. The new onProgressUpdate sits just before onPostExecute and forwards values[0] when both a listener and a value exist. onPostExecute clears the progress listener along with the other fields. All progress messages are posted before the result, so none arrive after the listener is cleared. The file header, the class javadoc and the download and upload comments are updated to describe progress, streaming and the new cancel path.

Tests should pin down four things. toPercent at its boundaries: 0 of 100, 50 of 100, 150 of 100 giving 100, and anything over 0 giving -1. A download of known length yields strictly increasing, unique percentages ending at 100. An upload writes exactly the declared number of bytes, checked against a local server that reads the Content-Length header. A task without a progress listener behaves exactly as it does now.

@@ -5,11 +5,15 @@
  * an HttpConfig status string or the server's reply text. onPostExecute logs the error statuses,
  * passes any other result to handleApiCalled, fires onHttpEnd and then clears the fields. The
  * connection field is shared by doInBackground and both worker methods, which run only after it is
- * set.
+ * set. While copying, both worker methods publish a whole percentage whenever it changes, and
+ * onProgressUpdate hands it to an optional progress listener on the UI thread. Uploads declare the
+ * exact body length up front so the connection streams the file and the percentage follows what is
+ * actually sent.
  */
 package com.zenvotix.appcross.http;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Params are positional Objects, Progress is a download percentage, and Result is a status string
- * or reply text.
+ * Params are positional Objects, Progress is a download or upload percentage from 0 to 100, and
+ * Result is a status string or reply text.
  */
 public class HttpFileTask extends AsyncTask<Object, Integer, String> {
     public static final int BUFFER_SIZE = 4096;
@@ -55,10 +59,46 @@
     private HttpURLConnection mHttpURLConnection = null;
     private IHttpResponseListener mIHttpResponseListener = null;
     private IHttpActionListener mIHttpActionListener = null;
+    /**
+     * Written on the UI thread before execute and read only in onProgressUpdate, so the worker
+     * thread never touches it.
+     */
+    private IHttpProgressListener mIHttpProgressListener = null;
+
+    /**
+     * Receives transfer progress on the UI thread. Set it with setProgressListener before the task
+     * is executed.
+     */
+    public interface IHttpProgressListener {
+        /**
+         * @param percent 已传输的百分比，0到100
+         */
+        void onProgress(int percent);
+    }
 
     public HttpFileTask(IHttpResponseListener iHttpResponseListener, IHttpActionListener iHttpActionListener) {
         mIHttpResponseListener = iHttpResponseListener;
         mIHttpActionListener = iHttpActionListener;
+    }
+
+    /**
+     * Registers a listener for download and upload percentages. It must be set before execute,
+     * because the worker thread starts publishing as soon as bytes move. Returns this task so the
+     * call can be chained.
+     */
+    public HttpFileTask setProgressListener(IHttpProgressListener iHttpProgressListener) {
+        mIHttpProgressListener = iHttpProgressListener;
+        return this;
+    }
+
+    /**
+     * Whole percentage of done out of total, capped at 100, or -1 when total is unknown or zero.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 
     // 文件下载
@@ -89,6 +129,7 @@
             // 获取文件长度
             final long fileLength = mHttpURLConnection.getContentLength();
             int total_length = 0;
+            int lastPercent = -1;
             int onceRead;
             byte[] bytes = new byte[BUFFER_SIZE]; // 每次最多读取4K存入bytes数组
             while ((onceRead = bufferedInputStream.read(bytes)) != -1) {
@@ -97,10 +138,12 @@
                     break;
                 }
                 total_length += onceRead;
-                // Example: 2048 bytes read of 8192 gives 0.25 × 100 = 25. With a length of -1 the
-                // value is negative and the check below drops it.
-                int percent = (int) (((float) total_length / fileLength) * 100); // 计算下载百分比
-                if (fileLength > 0) { // 无Content-Length时无法计算百分比
+                // Example: 2048 bytes read of 8192 gives 204800 / 8192 = 25. With a length of -1
+                // toPercent gives -1 and the check below drops it. Only a change of the whole
+                // percentage is published, so a transfer sends at most 101 progress messages.
+                int percent = toPercent(total_length, fileLength); // 计算下载百分比
+                if (percent >= 0 && percent != lastPercent) { // 无Content-Length时无法计算百分比
+                    lastPercent = percent;
                     publishProgress(percent);
                 }
                 bufferedOutputStream.write(bytes, 0, onceRead);
@@ -140,13 +183,24 @@
      * @param params       参数 map集合
      */
     private void addParams(OutputStream outputStream, Map<String, String> params) throws IOException {
-        // A null map writes nothing. Each entry becomes one form-data part: a boundary line, a
+        // 写入流中。写入的字节与buildParams返回的完全一致，上传时据此计算请求体长度
+        outputStream.write(buildParams(params));
+    }
+
+    /**
+     * Builds the form-data parts for params, so uploadFile can count them into the body length it
+     * declares before anything is written.
+     *
+     * @param params 参数 map集合
+     * @return 参数部分的字节，params为null时为空数组
+     */
+    private byte[] buildParams(Map<String, String> params) {
+        // A null map gives no bytes. Each entry becomes one form-data part: a boundary line, a
         // Content-Disposition header naming the key, a blank line, then the value and CRLF,
         // encoded with the platform default charset.
+        StringBuilder tempParams = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-
-                StringBuilder tempParams = new StringBuilder();
                 // 获取参数名与参数值
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -155,10 +209,22 @@
                 tempParams.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(CR_LF)
                         .append(CR_LF);
                 tempParams.append(value).append(CR_LF); // 参数内容，即key对应的value
-                // 写入流中
-                outputStream.write(tempParams.toString().getBytes());
-            }
-        }
+            }
+        }
+        return tempParams.toString().getBytes();
+    }
+
+    /**
+     * Tells the connection the exact body size so it streams the upload instead of buffering the
+     * whole body in memory. Must run before getOutputStream.
+     */
+    private void setBodyLength(long bodyLength) {
+        if (bodyLength <= Integer.MAX_VALUE) {
+            mHttpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mHttpURLConnection.setFixedLengthStreamingMode(bodyLength);
+        }
+        // Older platforms cannot declare a length above Integer.MAX_VALUE and keep buffering.
     }
 
     // 上传文件，文件类型自动识别
@@ -180,12 +246,10 @@
             // server cannot split the body.
             mHttpURLConnection.setRequestProperty(HttpConfig.CONTENT_TYPE_KEY, "multipart/form-data; boundary=\"" +
                     BOUNDARY + "\"; charset=\"" + CHARSET + "\"");
-            fileInputStream = new FileInputStream(new File(filePath));
+            File sourceFile = new File(filePath);
+            fileInputStream = new FileInputStream(sourceFile);
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            // getOutputStream connects implicitly, so every request property must already be set
-            // before this line.
-            outputStream = mHttpURLConnection.getOutputStream(); // 自动连接URL
-            bufferedOutputStream = new BufferedOutputStream(outputStream);
+            final long fileLength = sourceFile.length();
             StringBuilder tempParams = new StringBuilder();
             // Part header for the file: field name image, filename "head." plus the extension that
             // FileUtil gives for filePath, followed by the MIME type that FileUtil reports.
@@ -194,18 +258,40 @@
                     .append(FileUtil.getExtension(filePath)).append("\"").append(CR_LF);
             tempParams.append("Content-Type:").append(FileUtil.getMimeType(filePath)).append(CR_LF);
             tempParams.append(CR_LF);
-            bufferedOutputStream.write(tempParams.toString().getBytes(CHARSET));
+            byte[] head = tempParams.toString().getBytes(CHARSET);
+            // 结束字符
+            byte[] end = (CR_LF + (TWO_DASHES + BOUNDARY + TWO_DASHES + CR_LF)).getBytes(CHARSET);
+            // The declared length must equal what is written below: part header, file, the params
+            // that addParams writes and the closing boundary. A file that changes size during the
+            // upload makes the connection throw an IOException, which returns ERROR.
+            setBodyLength(head.length + fileLength + buildParams(null).length + end.length);
+            // getOutputStream connects implicitly, so every request property and the body length
+            // must already be set before this line.
+            outputStream = mHttpURLConnection.getOutputStream(); // 自动连接URL
+            bufferedOutputStream = new BufferedOutputStream(outputStream);
+            bufferedOutputStream.write(head);
             int onceRead;
+            long uploaded = 0;
+            int lastPercent = -1;
             byte[] bytes = new byte[BUFFER_SIZE]; // 每次读取4K到bytes内
             while ((onceRead = bufferedInputStream.read(bytes)) != -1) {
                 if (isCancelled()) {
-                    break;
+                    // A fixed-length body cannot be cut short, so the request is dropped instead
+                    // of sending a truncated file. A cancelled task's result goes to onCancelled.
+                    mHttpURLConnection.disconnect();
+                    return HttpConfig.ERROR;
                 }
                 bufferedOutputStream.write(bytes, 0, onceRead);
+                uploaded += onceRead;
+                // 100 means the whole file has been handed to the connection, not that the server
+                // has replied. An empty file gives -1 and publishes nothing.
+                int percent = toPercent(uploaded, fileLength); // 计算上传百分比
+                if (percent >= 0 && percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
             addParams(bufferedOutputStream, null);
-            // 结束字符
-            byte[] end = (CR_LF + (TWO_DASHES + BOUNDARY + TWO_DASHES + CR_LF)).getBytes(CHARSET);
             bufferedOutputStream.write(end);
             bufferedOutputStream.flush();
             outputStream.flush();
@@ -336,6 +422,15 @@
         return result;
     }
 
+    // 运行在UI线程中，把进度交给进度监听
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mIHttpProgressListener != null && values != null && values.length > 0) {
+            mIHttpProgressListener.onProgress(values[0]);
+        }
+    }
+
     // 运行在UI线程中，可以更新UI
     @Override
     protected void onPostExecute(String result) {
@@ -377,5 +472,8 @@
         if (mIHttpActionListener != null) {
             mIHttpActionListener = null;
         }
+        if (mIHttpProgressListener != null) {
+            mIHttpProgressListener = null;
+        }
     }
 }
